The friends screen gives no sign of what it is doing. A search can match nothing, a list can come back empty, a side-bar letter may not scroll, the request badge can vanish, and a refresh broadcast may or may not have arrived. Today all of these look the same from the outside, and logcat is silent. We want debug output that shows each of these cases with the numbers behind it. The screen's behaviour must not change. With that output, a report such as "my friend doesn't show up" or "the badge is wrong" can be explained from a device log.

This screen makes several silent decisions. Each one leaves the user looking at an unexpected list or badge, and none of them leaves any trace. When someone says a friend is missing, the first question is which of those decisions hid the row. Right now the only way to answer it is to attach a debugger. The screen uses nothing for logging, so I use the platform's android.util.Log with one class-level TAG. That adds one import and one constant, and no new dependency.

I start with filterData, the busiest path. It does nothing at all when changeList is null. Per the field comment, that is the case until the first getFriendList result arrives. A user who types and presses Enter before the response lands sees no reaction, and nothing shows why. When a filter does run, the match uses case-sensitive String.contains, and any GroupMemberBean with a null name is quietly passed over. Both behaviours are deliberate, and I keep them exactly. But a search that keeps fewer rows than expected is hard to explain without the counts.

Take a loaded list of three friends named "Alice", "alan", and one with a null name, and the filter "Al". Today changeList ends up holding only "Alice" and nothing is written anywhere. With the new lines the result is the same single row, and one debug line records that filter "Al" kept 1 of 3 friends and that 1 entry without a name was skipped. Whoever reads that line knows at once that "alan" fell to case sensitivity and that one record has no name. For the same filter before any data has loaded, today nothing happens. Now a debug line says the friend list is not loaded yet and the filter was ignored.

To report the skipped names I split the single condition in the loop into two branches. A null name increments a counter. A non-null name is then tested with contains as before. This is logically identical to the present check: null names still never match, and matching names are still added in the same order. The counter stays 0 on the empty-filter path, because that path copies every entry and skips nothing. The message is still true there.

The summary line goes after the adapter has been refilled, so the count it prints is the size the adapter was given. mList.size() can be called safely at that point. If mList were null, the addAll or the for loop above would already have thrown, so the log line adds no new failure. The null-changeList case gets its own else branch that only logs. The surrounding if keeps its exact condition.

The existing comment above the loop still describes the matching correctly, so it needs no change. The sort comment also stays as it is.

getFriendList is the other half of the list story. It stores the response as mList, makes a sorted copy, and adds rows only when the copy is non-empty. An empty response leaves the adapter cleared, which on screen looks exactly like a network problem. I log the received size on entry, and for a null argument I print "null list" instead of calling size(). I also add an else to the size check that writes a warning when the response was empty.

I do not guard against the null list here. As things stand, a null list makes changeList.addAll throw. Changing that is a behaviour decision, not a diagnostic, and the log line written just before the assignment already records that a null arrived. The existing comment saying an empty response leaves the adapter cleared is still true, and the warning only adds to it.

The broadcast receiver is the least visible trigger on the screen. Per the class comment, UPDATE_FRIEND_DATA reloads the list and UPDATE_NEWFRIEND_COUNT fetches user info. Anything else falls through the if/else-if with no effect. I read the action once into a local, log it at debug level, and add a final else that warns about an unexpected action. The two handled branches call the same presenter methods with the same arguments. The comment about ignoring other actions becomes slightly inaccurate, so I reword it to say they are ignored apart from a log warning.

The badge logic is next. getUserInfo stores whatever it receives in the application object and then calls upDateNewCount. That method shows the count when getSwitch_apply_count() is positive and hides the badge otherwise. It leaves the badge untouched when the cached bean is null. The "left untouched" case is the confusing one, because a stale badge can survive a refresh. I log the incoming apply count in getUserInfo, or "null" when the bean is null. In upDateNewCount I log whether the badge is shown with a number or hidden, and I add an else for the null bean that says the badge was left as it was. For a cached bean with an apply count of 2, the badge still shows "2" and a debug line records it. With a count of 0 the badge is still hidden, and the log says so.

Two smaller spots finish the picture. In the item click listener, a row with an empty name shows the toast "该好友不存在" and opens nothing. I log the item's id in that branch, which ties the toast to a concrete record. On the side bar, getPositionForSection returns -1 when no friend falls in the touched letter's section, and the list then does not scroll. I add an else there that logs the letter, so "the side bar is broken" can be told apart from "no friends under that letter". The comment about -1 stays accurate.

I considered logging at the presenter call sites in onResume as well. The receiver log plus the size log on each getFriendList result already show every reload and what it brought back, so I leave onResume as it is. I also avoid logging friend names, because the counts and ids are enough to reason about filtering. Everything goes at debug level except the empty response and the unexpected broadcast action, which are warnings because they point to something upstream.

No public signature changes. getFriendList, getUserInfo and the receiver keep their shape. Other screens only start this activity with a plain intent, so nothing outside the class is affected. Tests should pin down that filterData still produces the same changeList for mixed-case names, null names and an empty filter. They should check that a call before the first response still leaves the adapter untouched. They should check that an empty or null response behaves as before. A Robolectric-style check could also confirm the expected lines in the log buffer for the not-loaded and the empty-response cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,8 @@
 
 public class ContactFriendsActivity extends BaseActivity implements IUserRefreshView, IGroupManagerView {
 
+    private static final String TAG = "ContactFriendsActivity";
+
     private ContactFriendAdapter mAdapter;
     private RecyclerView recyclerView;
 
@@ -124,6 +127,7 @@
                             .putExtra("KEY_ID", item.getId())
                             .putExtra("KEY_FROM_TYPE", 1));
                 } else {
+                    Log.d(TAG, "onItemClick: friend id=" + item.getId() + " has no name, not opening detail");
                     showToast("该好友不存在");
                 }
             }
@@ -196,11 +200,14 @@
 
             // An empty filter copies every friend; otherwise names are kept when they contain the
             // text, compared with case-sensitive String.contains, and null names never match.
+            int nullNames = 0;
             if (TextUtils.isEmpty(filterStr)) {
                 changeList.addAll(mList);
             } else {
                 for (GroupMemberBean label : mList) {
-                    if (label.getName() != null && label.getName().contains(filterStr)) {
+                    if (label.getName() == null) {
+                        nullNames++;
+                    } else if (label.getName().contains(filterStr)) {
                         changeList.add(label);
                     }
                 }
@@ -214,6 +221,10 @@
             if (changeList != null && changeList.size() > 0) {
                 mAdapter.addData(changeList);
             }
+            Log.d(TAG, "filterData: filter=\"" + filterStr + "\" kept " + changeList.size() + " of "
+                    + mList.size() + " friends, " + nullNames + " without a name skipped");
+        } else {
+            Log.d(TAG, "filterData: friend list not loaded yet, filter=\"" + filterStr + "\" ignored");
         }
     }
 
@@ -233,6 +244,8 @@
                 if (position != -1) {
                     // Offset 0 places the section's first row at the top of the list.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    Log.d(TAG, "onTouchingLetterChanged: no friends under letter " + s + ", not scrolling");
                 }
             }
         });
@@ -288,6 +301,7 @@
     @Override
     public void getFriendList(ArrayList<GroupMemberBean> list) {
 
+        Log.d(TAG, "getFriendList: received " + (list == null ? "null list" : list.size() + " friends"));
         mList = list;
 
         // A fresh copy is sorted so that mList keeps the order it arrived in.
@@ -301,6 +315,8 @@
         // cleared.
         if (changeList.size() > 0) {
             mAdapter.addData(changeList);
+        } else {
+            Log.w(TAG, "getFriendList: response is empty, adapter left cleared");
         }
     }
 
@@ -308,18 +324,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the two registered ones are ignored.
-            if ("UPDATE_FRIEND_DATA".equals(intent.getAction())) {
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
+            // Actions other than the two registered ones are ignored apart from a log warning.
+            if ("UPDATE_FRIEND_DATA".equals(action)) {
                 mContactPresenter.getFriendList(hashMap);
 
-            } else if ("UPDATE_NEWFRIEND_COUNT".equals(intent.getAction())) {
+            } else if ("UPDATE_NEWFRIEND_COUNT".equals(action)) {
                 userInfoPresenter.getUserInfo();
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
             }
         }
     }
 
     @Override
     public void getUserInfo(UserInfoBean infoBean) {
+        Log.d(TAG, "getUserInfo: received "
+                + (infoBean == null ? "null" : "apply count " + infoBean.getSwitch_apply_count()));
         // Stores the new info in the application object first, so upDateNewCount reads the fresh
         // apply count.
         AppApplication.getInstance().setUserInfo(infoBean);
@@ -335,11 +357,15 @@
             // A positive count shows the badge with that number; 0 or less hides it, and null user
             // info leaves it as it was.
             if (bean.getSwitch_apply_count() > 0) {
+                Log.d(TAG, "upDateNewCount: showing badge " + bean.getSwitch_apply_count());
                 tv_newFriendCount.setVisibility(View.VISIBLE);
                 tv_newFriendCount.setText("" + bean.getSwitch_apply_count());
             } else {
+                Log.d(TAG, "upDateNewCount: apply count " + bean.getSwitch_apply_count() + ", hiding badge");
                 tv_newFriendCount.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "upDateNewCount: no cached user info, badge left unchanged");
         }
     }
 
